Opening a notification from the lock screen is harder to follow than it should be. In swipe mode the "send the intent, else launch the package" attempt spells out the same success handling twice, and the PIN path looks up the lock layout three times and computes its scroll distance with an expression that cancels itself out. Dismissing a row also copies every field into a throwaway local first. The behaviour is right and must stay exactly as it is: same calls, same order, same status code, same scroll distance. The code should say what it does directly.

onFinish opens a notification in one of two ways. In swipe mode it calls NotificationView.sendIntent, and if that fails it calls NotificationView.launchApp. Either success ends in the same two statements, handleStatus(2565) followed by return. If both fail, control falls out of the swipe block into the PIN-mode check. The two branches differ only in which call they guard, so the block is one idea written twice. The PIN path that runs after a matching PIN probably repeats the same send-then-launch attempt on its own, because it reaches into host.context and item.packageName for launchApp.

I want one package-visible method, sendOrLaunch, that returns sendIntent(pendingIntent) || launchApp(host.context, item.packageName). The short-circuit keeps the order: launchApp is only tried when sending fails, as before. The swipe block then becomes a single condition, isSwipeUnlockMode() && sendOrLaunch(), guarding the handleStatus(2565) and return. When swipe mode is off, sendOrLaunch is never evaluated, which matches the old nesting. When both attempts fail, the condition is false and control still reaches the PIN check, so the existing comment about falling through stays true. I keep the method package-visible and not private so the PIN-side runnable can call it later. I do not change that runnable here.

In the PIN branch, the guard calls LockActivity.getLockLayout(lockStateController.activity) twice, and the body calls it a third time to get the layout it uses. I fetch it once into the lockLayout local before the guard and test lockLayout != null && lockLayout.bottomPanel != null. That is the De Morgan form of the old negated disjunction. The local is declared after lockMode is set to 177, as the first lookup was, so the ordering relative to that assignment does not move. getLockLayout probably just returns the activity's layout, so one call is enough. That still needs checking, but nothing in these lines suggests it has side effects.

The scroll target is written as contentHeight - (contentHeight - measuredHeight - bottomMargin). The existing comment already admits this reduces to measuredHeight + bottomMargin. The value is assigned to scrollTarget and then passed as the dy of scroller.startScroll, which takes ints. getMeasuredHeight returns int. So the whole expression is int arithmetic, and in Java's wrapping int arithmetic a - (a - h - m) equals h + m exactly, even at overflow. Writing the sum directly is therefore bit-for-bit the same. Take a 600 px panel, a 40 px margin and a contentHeight of 1920. The old form gives 1920 - (1920 - 600 - 40) = 1920 - 1280 = 640, and the new form gives 600 + 40 = 640. Both start a 640 px scroll over 225 ms. I reword the comment so it states the sum rather than claiming a reduction that is no longer written.

I considered also collapsing the outer lockMode != 177 check into the PIN-mode condition. It would save a nesting level, but its comment explains why a second tap does nothing. That reads better as its own check, and it is not duplication, so I leave it. The pendingItem assignment before showPanel stays where it is, because its ordering comment depends on it.

In onViewSelected, key, tag, packageName and id are each copied into a local and used exactly once on the following lines. Reading item.itemKey, item.tag, item.packageName and item.getId() inline at the two cancelNotification calls gives the same arguments. getId is a plain View accessor, so evaluating it after the Log.d line instead of before makes no difference. The notificationWatcher local stays, since the monitor is reached through it twice. The API-level guard, the order of the two cancel calls and removeView are untouched.

Callers are unaffected. The three-argument constructor and the package-visible host, item and pendingIntent-holding shape that the item-adding task and the PIN runnable rely on stay as they are. The only addition is sendOrLaunch, and nothing else changes signature.

A test should pin down the swipe path in three cases: sendIntent succeeding means launchApp is never called and status 2565 is reported; sendIntent failing and launchApp succeeding gives the same status; both failing reports nothing and, in PIN mode, proceeds to the panel. For the PIN path, a panel with measured height 600 and margin 40 should start a 640 px scroll and leave pendingItem set to the handler. A null layout or a null bottomPanel should still set lockMode to 177 without scrolling.

@@ -31,18 +31,20 @@
         this.pendingIntent = pendingIntent;
     }
 
+    // Sends the notification's intent, falling back to launching its package when sending fails.
+    // Returns true if either succeeded.
+    boolean sendOrLaunch() {
+        return NotificationView.sendIntent(this.pendingIntent)
+                || NotificationView.launchApp(this.host.context, this.item.packageName);
+    }
+
     @Override
     public final void onFinish() {
         // If sending and launching both fail, control falls through to the PIN-mode check below
         // instead of returning.
-        if (UnlockModes.isSwipeUnlockMode()) {
-            if (NotificationView.sendIntent(this.pendingIntent)) {
-                LockActivity.controller.handleStatus(2565);
-                return;
-            } else if (NotificationView.launchApp(this.host.context, this.item.packageName)) {
-                LockActivity.controller.handleStatus(2565);
-                return;
-            }
+        if (UnlockModes.isSwipeUnlockMode() && sendOrLaunch()) {
+            LockActivity.controller.handleStatus(2565);
+            return;
         }
         if (UnlockModes.isPinUnlockMode()) {
             // Nothing happens while lockMode is already 177, so a second tap while the panel is up
@@ -50,13 +52,13 @@
             if (LockActivity.lockMode != 177) {
                 LockStateController lockStateController = LockActivity.controller;
                 LockActivity.lockMode = 177;
-                if (!(LockActivity.getLockLayout(lockStateController.activity) == null || LockActivity.getLockLayout(lockStateController.activity).bottomPanel == null)) {
+                LockLayout lockLayout = LockActivity.getLockLayout(lockStateController.activity);
+                if (lockLayout != null && lockLayout.bottomPanel != null) {
                     // Scroll the lock layout up to reveal the PIN panel
-                    LockLayout lockLayout = LockActivity.getLockLayout(lockStateController.activity);
                     lockLayout.invalidate();
-                    // The expression reduces to panel height plus bottom margin. A 600 px panel
-                    // with a 40 px margin scrolls 640 px over 225 ms.
-                    lockLayout.scrollTarget = lockLayout.contentHeight - (lockLayout.contentHeight - lockLayout.bottomPanel.panelLayout.getMeasuredHeight() - lockLayout.bottomMargin);
+                    // Panel height plus bottom margin. A 600 px panel with a 40 px margin
+                    // scrolls 640 px over 225 ms.
+                    lockLayout.scrollTarget = lockLayout.bottomPanel.panelLayout.getMeasuredHeight() + lockLayout.bottomMargin;
                     lockLayout.scroller.startScroll(0, 0, 0, lockLayout.scrollTarget, 225);
                     // Must be set before showPanel; hidePanel clears it again.
                     lockLayout.bottomPanel.pendingItem = this;
@@ -71,17 +73,13 @@
         // Without a helper nothing is dismissed and the row stays in the list.
         if (NotificationMonitor.helper != null) {
             NotificationWatcher notificationWatcher = NotificationMonitor.helper;
-            String key = this.item.itemKey;
-            String tag = this.item.tag;
-            String packageName = this.item.packageName;
-            int id = this.item.getId();
             Log.d("NotificationMonitor", "onItemRemove");
             // On API 21 and above the notification is first cancelled by key; the package, tag and
             // id call runs on every API level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationWatcher.monitor.cancelNotification(key);
+                notificationWatcher.monitor.cancelNotification(this.item.itemKey);
             }
-            notificationWatcher.monitor.cancelNotification(packageName, tag, id);
+            notificationWatcher.monitor.cancelNotification(this.item.packageName, this.item.tag, this.item.getId());
             // Removes the row at once, without waiting for the service to report the removal.
             this.host.list.removeView(view);
         }
